A location detection, once started, cannot be stopped. An activity or service that no longer wants the result has no way to drop it. The listener then still gets onSuccess or onError up to ten seconds later, after the caller may already be gone. The pending key or lookup request also stays queued, and the timeout still fires. Callers need a public way to stop a running detection. After stopping, the listener should hear nothing more about it, isDetecting should report false, and a later detectLocation call should start cleanly.

Today a detection runs in two possible stages. If no key is stored and none has been tried, fetchApiKey sends "REQUEST_TAG_GET_KEY" and arms keyTimeoutTask. Otherwise the lookup goes out under "GET_ADDRESS_FROM_NETWORK" with networkTimeoutTask armed. The flags detecting, keyIdle and networkIdle track which stage is pending. Every way out of a stage calls the listener: the reply callbacks call onSuccess or onError -101, and the timeout tasks call onError -101 after cancelling their tag. The object has no exit that ends the sequence quietly. MainActivity, SettingActivity, WidgetService and WidgetTransService all construct a detector with themselves as listener and start it. None of them can withdraw that.

I want a public cancel() that ends whatever stage is pending without calling the listener. The timeout tasks already show the pieces it needs. It must remove both Runnables from the handler, cancel the request queue by the pending tag through BaseApplication.getInstance().getRequestQueue().cancelAll, and set the idle flags back to true. It must also set detecting to false, so MainActivity's isDetecting() check lets a later detection through. I cancel a tag only when its idle flag says that stage is pending, so a cancel during the key fetch does not touch the lookup tag. When detecting is already false, cancel() returns at once and changes nothing.

Cancelling by tag should stop the queue from delivering the reply. But the callback wrappers in WeatherRequestHelper probably decide for themselves what reaches onResponse, and a reply already on its way to the main thread could still arrive. So I add a volatile cancelled field. cancel() sets it, and both onResponse bodies return at their first line while it is set. The flags and handler tasks are already reset by cancel(), so returning early skips nothing that matters. The guard in the key callback also blocks the re-entry into detectLocation, so a stopped key fetch cannot start the lookup later.

detectLocation clears cancelled right after reading the stored key, because a new call starts a new detection. I place this before the branch, so it applies to both the key path and the lookup path. The re-entry from the key callback also passes through there. That is harmless, because it happens only when the guard above let the callback through, which means cancelled was already false.

I considered simply setting listener to null in cancel(). The callbacks mostly check listener != null already. But the lookup's success branch calls listener.onSuccess without a check and would throw. The detector would also stay unusable for the next detectLocation. A separate flag keeps the listener, the callbacks' existing checks and the error text unchanged.

The detecting field's comment says a reply or timeout clears the flag, which stops being the whole truth. I extend it to include cancel. The other comments still hold. The timeout tasks still act only while their idle flag is false, and after cancel() they are removed from the handler anyway. I leave keyRequested alone. A key fetch stopped by cancel() counts as the one attempt, just as one stopped by keyTimeoutTask does. So the next detectLocation with an empty stored key goes straight to the lookup with the empty key, as it would after a timeout. That keeps the documented once-per-instance rule.

One edge case is shared tags. cancelAll("GET_ADDRESS_FROM_NETWORK") affects every queued request with that tag, including one started by another detector, for example the widget service's. The timeout tasks have the same reach, so cancel() is no broader than what already happens at ten seconds. The other detector's own timeout still reports its failure, so it is not left hanging. Another edge case: cancel() comes from the handler's thread in practice, the same thread that runs the timeouts, so the flag writes do not race the Runnables. The fields are volatile in any case.

Take an example. MainActivity starts a detection with a stored key. Under the present code, if the reply comes at 4 seconds, onSuccess runs with the raw text whether or not the activity still wants it. If nothing comes, onError(requestType, -101, "Detect current location failed.") runs at 10000 ms. With the new code, cancel() at 2 seconds removes networkTimeoutTask and cancels the lookup tag. It sets networkIdle true and detecting false. Neither onSuccess at 4 seconds nor onError at 10 seconds reaches the listener, and isDetecting() returns false right away.

A second example has no key stored and a first detection. Cancel during the key fetch cancels "REQUEST_TAG_GET_KEY" and removes keyTimeoutTask. If the key text still reaches onResponse, the guard returns before saving it and before calling detectLocation. A later detectLocation call clears cancelled and, since keyRequested is true, sends the lookup with the empty stored key.

Tests should cover several cases. Cancel during the lookup leaves the listener untouched even when the callback or the timeout would have fired. Cancel during the key fetch neither stores a key nor starts a lookup. cancel() when idle is a no-op. And after a cancel, a fresh detectLocation reaches onSuccess or onError as usual.

@@ -37,8 +37,8 @@
      */
     private Handler handler;
     /**
-     * detecting is true from the start of a key or lookup request until its reply or timeout
-     * clears it.
+     * detecting is true from the start of a key or lookup request until its reply, its timeout or
+     * cancel() clears it.
      */
     private volatile boolean detecting = false;
     /**
@@ -47,6 +47,11 @@
      */
     private volatile boolean keyIdle = true;
     private volatile boolean networkIdle = true;
+    /**
+     * Set by cancel() and cleared by the next detectLocation call. While it is set, replies that
+     * still arrive are dropped without calling the listener.
+     */
+    private volatile boolean cancelled = false;
 
     public LocationDetector(WeatherListener listener) {
         this.listener = listener;
@@ -64,6 +69,8 @@
         }
 
         final String apiFindLocation = PreferenceHelper.getApiKeyFindLocation(context);
+        // A new call starts a fresh detection, so an earlier cancel no longer applies.
+        cancelled = false;
         // With an empty key and no earlier attempt, a key is fetched first. With an empty key
         // after an earlier attempt, the lookup still runs using the empty key.
         if (apiFindLocation.isEmpty() && !keyRequested) { // Not available api key. Try get key
@@ -82,6 +89,10 @@
                     new RequestCallback() {
                         @Override
                         public void onResponse(boolean success, Object response) {
+                            // A detection stopped by cancel() reports nothing.
+                            if (cancelled) {
+                                return;
+                            }
                             detecting = false;
                             networkIdle = true;
                             // Removing both tasks means neither timeout can report a second error
@@ -134,6 +145,10 @@
         new WeatherRequestHelper().getResponse(ApiUrls.getApiKeyRequestUrl(), "REQUEST_TAG_GET_KEY", true, new RequestCallback() {
             @Override
             public void onResponse(boolean success, Object response) {
+                // A detection stopped by cancel() neither stores the key nor starts the lookup.
+                if (cancelled) {
+                    return;
+                }
                 // detecting is left true on success, because the detectLocation call below starts
                 // the lookup and keeps the detection running.
                 keyIdle = true;
@@ -181,6 +196,31 @@
     }
 
     /**
+     * Stops a running detection. The pending key or lookup request is cancelled by its tag, both
+     * timeout tasks are removed and the flags are reset, so the listener gets neither onSuccess nor
+     * onError for the stopped detection. Does nothing when no detection is running. A stopped key
+     * fetch still counts as this instance's one key attempt.
+     */
+    public void cancel() {
+        if (!detecting) {
+            return;
+        }
+        cancelled = true;
+        handler.removeCallbacks(networkTimeoutTask);
+        handler.removeCallbacks(keyTimeoutTask);
+        if (!keyIdle) {
+            BaseApplication.getInstance().getRequestQueue().cancelAll("REQUEST_TAG_GET_KEY");
+        }
+        if (!networkIdle) {
+            BaseApplication.getInstance().getRequestQueue().cancelAll("GET_ADDRESS_FROM_NETWORK");
+        }
+        keyIdle = true;
+        networkIdle = true;
+        detecting = false;
+        DebugLog.logd("Detect location cancelled");
+    }
+
+    /**
      * Runs timeoutMillis after the lookup was sent. It acts only if no reply has set networkIdle,
      * then cancels requests carrying the lookup's tag and reports -101.
      */
